When the decoration leaves an icon's bitmap as it is, the anchored transformation should hand back the resource it was given. Today it can still return a new resource around that same bitmap, because the recomputed anchor may differ from the original in its last digit. Two resources then own one bitmap, and Glide recycles the input, so the bitmap can be reused while the icon is still on screen. An icon whose bitmap was not replaced must always come back as the original resource with its exact anchor. Icons that do get a new bitmap should behave as before.

The transform runs the source bitmap through the decoration, works out an anchor for the result, and only then decides whether anything changed. The input resource is returned when inBitmap equals outBitmap and equalsNullSafe accepts the old and new anchors as equal. If either half fails, the output bitmap is wrapped in a BitmapResource and given to AnchoredBitmapResource.create. The second half of that condition is the problem, because it compares floats that have been through a multiplication and a division.

When the decoration returns the source bitmap itself, the in and out sizes are read from one object, so on paper both fractions come out as they went in. In float arithmetic they need not. The x value is inWidth * iconAnchor.x / outBitmapWidth, and the product is rounded before the division, so multiplying by a width and dividing by the same width can land on the neighbouring float. The y value has the same weakness, since adding a height difference of zero does nothing to undo the rounding.

Take a 96 by 96 bitmap with the anchor (0.5, 0.9), and a decoration that returns the bitmap it was given. For x, 96 * 0.5 / 96 is exactly 0.5. For y, 96 * 0.9f rounds to about 86.399994, and dividing that by 96 gives about 0.8999999, one float step below 0.9f. The anchors no longer match, so the present condition is false and the same bitmap is wrapped a second time. With an anchor of (0.5, 1.0) every step is exact and the input is returned, so the fault depends on the particular fraction and size and is easy to miss.

The wrong branch costs more than a spare object. Glide's contract for a transformation is that the original resource is recycled when a different one is returned, and its contents may then be reused. The input here owns inBitmap, and the new BitmapResource owns it too. Recycling the input can therefore put the bitmap back in the pool while the returned resource is still being drawn, and a later load can paint over it. The same bitmap can also reach the pool twice, once from each owner.

What decides the matter is who owns the bitmap, so I test that alone, directly after the decoration has run and before any anchor is computed. If outBitmap is the same object as inBitmap, the method returns in. I write this as a reference comparison because the question is about one shared object; Bitmap does not define its own equals, so the answer is the one the present call gives. For the 96 by 96 example the original resource now comes back with 0.9f untouched, and (0.5, 1.0) returns the input as it already does.

I considered comparing the anchors with a small tolerance instead. That would hide this example, but it needs an arbitrary threshold and would still leave bitmap ownership hanging on a numeric comparison. Dropping the anchor from the late condition would also be correct, yet it would compute an anchor only to discard it. Checking early makes it plain that the anchor formula matters only for a replaced bitmap.

A null anchor needs no special care: an unchanged bitmap returns the input, as now, and a replaced one still gets a null outAnchor. The formula itself stays as it is, so replaced bitmaps keep their present anchors. The comment above it should warn that the result is no evidence of an unchanged bitmap, and the header comment has to stop saying that the anchor takes part in the decision. The equalsNullSafe import loses its only use and goes. AnchoredBitmapTransform extends this class and needs no adjustment, because the method signature is the same.

A test should use a decoration that returns its input, with a 96 by 96 bitmap and the anchor (0.5, 0.9), and assert that the very same resource object comes back; that pins the rounding case. A null anchor deserves the same assertion. For the other branch, a decoration that produces a new 96 by 112 bitmap from the anchor (0.5, 0.5) should yield a different resource, with x still 0.5 and y at 64 / 112, compared with a tolerance.

@@ -1,9 +1,10 @@
 /*
  * Transforms a BitmapIcon by running its bitmap through the decoration and recomputing the anchor
  * as fractions of the new size. A requested size of Integer.MIN_VALUE is replaced by the source
- * bitmap's own size before the decoration runs. The original resource is returned when both the
- * bitmap and the anchor come out unchanged; otherwise the new bitmap and anchor are wrapped in a
- * fresh resource. The cast in transform means a subclass must be an AnchoredBitmapTransform.
+ * bitmap's own size before the decoration runs. The original resource is returned whenever the
+ * decoration hands the source bitmap back, since two resources must never own one bitmap;
+ * otherwise the new bitmap and its anchor are wrapped in a fresh resource. The cast in transform
+ * means a subclass must be an AnchoredBitmapTransform.
  */
 package app.image.transform;
 
@@ -21,8 +22,6 @@
 import com.bumptech.glide.load.Transformation;
 
 import com.bumptech.glide.load.engine.Resource;
-
-import static app.util.MiscUtils.equalsNullSafe;
 
 public abstract class AnchoredTransformation implements Transformation<BitmapIcon> {
 
@@ -45,6 +44,14 @@
 
         Bitmap outBitmap = ((AnchoredBitmapTransform) this).decoration.transform(pool, inBitmap, outWidth, outHeight);
 
+        // Glide recycles the input resource whenever a different one is returned. A bitmap that the
+        // decoration handed back as is must therefore not be wrapped a second time, or it could
+        // return to the pool while the new resource is still in use. Its size is the same, so the
+        // anchor still holds and the input resource is already the right result.
+        if (inBitmap == outBitmap) {
+            return in;
+        }
+
         PointF iconAnchor = iconIn.anchor;
         PointF outAnchor;
         if (iconAnchor != null) {
@@ -52,18 +59,15 @@
                     inHeight = inBitmap.getHeight(),
                     outBitmapWidth = outBitmap.getWidth(),
                     outBitmapHeight = outBitmap.getHeight();
-            // The decoration adds room above the bitmap, so the anchor moves down by that height
+            // The decoration adds room above the bitmap, so the anchor moves down by that height.
+            // Float rounding can shift the result slightly even where a size stays the same, so it
+            // must not be used to tell whether the bitmap was replaced.
             outAnchor = new PointF(inWidth * iconAnchor.x / outBitmapWidth,
                     (inHeight * iconAnchor.y + (outBitmapHeight - inHeight)) / outBitmapHeight);
         } else {
             outAnchor = null;
         }
 
-        // In that case no new resource is created and the input resource is handed back unchanged.
-        if (inBitmap.equals(outBitmap) && equalsNullSafe(iconAnchor, outAnchor)) {
-            return in;
-        }
-
         return AnchoredBitmapResource.create(BitmapResource.obtain(outBitmap, pool), outAnchor);
     }
 }
